ShaiweiApplication does all of its startup work in every process that Android creates for the app, not just the one that shows the screens. A helper process, such as one hosting the location service, therefore sets up the map SDK and the HTTP client, builds its own location client, starts location again and creates a second web resource cache. That is wasted work and a duplicate location request. This setup should happen only in the app's main process. If the process cannot be identified, startup should behave as it does today. Crash handling should stay the same in every process.

Android creates an Application object and calls onCreate once per process, not once per app. The present onCreate calls super.onCreate and goes straight on to SDKInitializer.initialize and HttpHelper.init, with nothing in between that asks which process it is in. According to the class comment, the rest of the sequence builds a LocationClient, starts location once and creates the web resource cache. "Once" there really means once per process, which is not what the word suggests to a reader.

This matters because the class drives a location SDK whose service is commonly declared in a process of its own. I expect the manifest does that here, probably with a ":remote" suffix, but that still has to be checked. If so, starting location from the main process brings up the second process, whose onCreate then builds another client and asks for location again. Whatever the manifest says today, any component placed in a separate process later would trigger the same repeat.

Take two concrete names. In the process "com.evlanix.shaiwei" the present lines run the full setup, which is right. In "com.evlanix.shaiwei:remote" they run exactly the same setup, ending with a second WebResourceCache.newInstance(). With the new check, the first name equals getApplicationInfo().processName, so inMainProcess returns true and everything runs in the same order. The second name does not equal it, so onCreate returns right after super.onCreate and none of the setup happens.

I keep super.onCreate ahead of the check, so it runs everywhere. The base class is the framework's own Application, and it probably registers the instance and the crash handler there. MainPage and ContextUtil both obtain the application through ShaiweiApplication.instance(), so skipping the base call in any process would be a risky way to save work. The handleException override also stays as it is: a crash in a helper process is still printed and still goes to MobclickAgent.reportError.

For the comparison I use the processName from the application info rather than the package name. The two are normally equal, but a manifest can give the whole application a custom process name, and then a comparison with the package name would fail in the main process and leave the app without its HTTP client. Checking for a ":remote" suffix would be weaker still, because it would tie this class to one service's declaration and miss any other process. An early return also reads better than wrapping the entire body in a condition, and it leaves the setup lines alone.

The name of the current process comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). That call can return null, and in principle the list might not contain our pid. In both cases findProcessName returns null, and inMainProcess treats null as the main process. I choose that direction deliberately. Doing the setup twice in a helper process is what happens today and is merely wasteful, whereas wrongly skipping it in the main process would leave screens without networking or location. The lookup costs one system call at startup, which I accept.

One consequence is worth stating plainly. In a helper process the context no longer has a "LocationClient" entry, and HttpHelper is not given its client. Code running there that relies on either would now find it missing. I think that is unlikely, since such a process probably hosts only the SDK's own service, but the manifest should be checked for any activity or service of ours that has its own process attribute. The ShaiweiAppCtx field is still built during field initialization in every process, so its constructor's entries remain available regardless.

Two comments become inaccurate with this behaviour. The class comment says the setup happens at process start, so it has to say that this applies to the main process and that other processes skip it. The comment on mApp speaks of setResource adding the location client as though that always follows, so it needs to note that the addition happens only in the main process. The check itself also deserves a short comment, because the reason for it lies in how Android starts processes and is not evident from the code.

A test should pin down three cases: with a matching process name the setup runs, with a different name only the base onCreate runs, and with a null process list or an absent pid the setup still runs. The third matters most, because a later tidy-up could easily flip the null case without anyone noticing. On a device, the simplest check is to confirm that location and page loading still work in the main process, and that the helper process, if there is one, no longer creates its own location client.

@@ -1,12 +1,19 @@
 /*
- * At process start this sets up the Baidu map SDK, puts the OkHttp-based client behind HttpHelper,
- * and builds a Baidu LocationClient stored in the app context under "LocationClient". It then
- * starts location once and creates the web resource cache. An uncaught exception is printed and
+ * When the app's main process starts, this sets up the Baidu map SDK, puts the OkHttp-based client
+ * behind HttpHelper, and builds a Baidu LocationClient stored in the app context under
+ * "LocationClient". It then starts location once and creates the web resource cache. Any other
+ * process of the app skips all of that setup. In every process an uncaught exception is printed and
  * reported to Umeng, Umeng is told the process is being killed, and the base handler gets the
  * final say. ShaiweiAppCtx supplies the framework's host, paths, login page and cookie key by
  * string name.
  */
 package com.evlanix.shaiwei;
+
+import java.util.List;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -25,13 +32,19 @@
 
 	/**
 	 * Built during field initialization, before onCreate runs, so its constructor's entries exist
-	 * before setResource adds the location client.
+	 * before setResource adds the location client. That addition happens in the main process only.
 	 */
 	ShaiweiAppCtx mApp = new ShaiweiAppCtx() ;	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate() ;
+		// Android calls onCreate in every process of the app, including one that only hosts a
+		// service. The setup below belongs to the main process alone.
+		if (!inMainProcess()) {
+			return;
+		}
+		
 		SDKInitializer.initialize(this.getApplicationContext());
 		HttpHelper.init(new ShaiweiAsyncOkHttpUtil());
 		
@@ -49,6 +62,34 @@
         Utility.startLocationServiceOnce();
         
         WebResourceCache.newInstance();
+	}
+	
+	/**
+	 * Tells whether this is the app's main process. A process whose name cannot be found counts as
+	 * the main one, because repeating the setup does less harm than leaving the app without it.
+	 */
+	private boolean inMainProcess() {
+		String processName = findProcessName(Process.myPid());
+		// The application info holds the main process name even if the manifest overrides it.
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+	
+	/**
+	 * Returns the name of the running process with the given pid, or null if the system does not
+	 * list it.
+	 */
+	private String findProcessName(int pid) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
